The web search tests repeat the same setup by hand. The two in-app tests each build the search page JSON themselves, with the same meta block of count 40 and total 2500, then serve it and fetch the presenter by reflection. They also spell out the fully qualified service call three times and look up the results list again although open() already finds it. The first test repeats the full "cats & dogs" query string six times. The duplication should go so the tests read as their scenarios. Every check, url and count must stay the same.

The test class drives the web image search under Robolectric. It has three scenarios, and two of them feed a page from the loopback server through the service's in-app search. Each of these two builds a Gson JsonObject with fully qualified names. Each puts the html into it, adds the same meta block parsed from "{count:40,total:2500}", serves the result under "/page" and fetches mWebSearchFragmentPresenter by reflection. Each then calls com.selrito.photomontage.service.WebSearchService.getInstance().inAppSearch with the activity, that presenter and the url. The last test makes that long call twice, once for the first page and once for the page after the failed paging request. In all, the same four or five lines of plumbing appear three times, and only the html differs between the two tests.

The cause is plain. The second loopback test repeats the page construction of the first rather than factoring it out. The copies have already drifted in small ways. One test keeps base and appends "/page" at the call, the other appends it when serving. The comment "The meta block gives count 40 and total 2500" appears in only one of them. A reader has to compare the two blocks to be sure they really serve the same meta.

The results list is a second duplication. open() already looks up R.id.rv_web_search_results into a local, only to find the error panel as the third child of its parent. Both loopback tests then repeat the same findViewById into their own local named results. Keeping the list as a field next to suggestions, set once in open(), removes both lookups. It also means every test uses the same view that open() used to find the error panel.

The third repetition is in the first test. The string "q=cats+%26+dogs&count=60&offset=0&setLang=en&cc=US" is written out in full six times. Two of those copies carry an "&imageType=..." suffix, and those suffixes are the only part that differs. The reader has to scan six long literals to see that the filter steps change nothing but the image type. A named constant for the unfiltered query string makes that plain. The Transparent and Line cases then read as the constant plus their suffix.

I considered making searchFails take the image type and build the suffix itself. The method is already shared by all three tests, though, and the two loopback tests pass the "q=cat" query, not "cats & dogs". Changing its signature would spread the special case into them. A constant keeps searchFails exactly as it is, so its assert of "null" plus the query string is untouched. Each expected url still stands in full at its call site as constant plus suffix.

For the page plumbing I want two small private helpers rather than one. The first, servePage, takes the html, wraps it in the JsonObject with the fixed meta block, hands it to serve under "/page" and returns the full url including "/page". It can be static, since it only uses serve. The second, inAppSearch, takes a url, reads mWebSearchFragmentPresenter through field, and calls WebSearchService.getInstance().inAppSearch with the activity. I keep them apart because the paging test serves once and delivers the same url twice. A combined helper would either start a second server for the second page or need a flag. Split up, the paging test reads as serve once, deliver, scroll, deliver again, which is its scenario.

The static serve stays exactly as it is, in name, signature and behaviour. The emoticons test calls it with a singleton map for "/smileys" and expects the base url back. servePage is built on top of serve and does not replace it. field, idle and waitFor keep their signatures too.

With the helpers the Gson and service types are used by simple name, so JsonObject, JsonParser, WebSearchService and WebSearchFragmentViewModel get ordinary imports. The viewModel line in the paging test shrinks accordingly. The presenter local disappears from both tests because the helper fetches it. It is probably the same presenter object on each call, since the fragment holds it in a field for its lifetime. Reading it twice in the paging test therefore delivers both pages through the same presenter as today.

The first case is the in-app results test. Today it serves a JSON whose html holds the two anchors, 300x200 and 100x200, with the meta block, and calls inAppSearch with base + "/page". After the change servePage gets the same transformed html string. It produces the same JSON, with html first and meta second, and returns "http://127.0.0.1:port/page", the same url as before. inAppSearch(url) then queues it as the second entry in urls, as the comment says. The wait for two children, the width and ratio checks and the preview checks are unchanged.

The second case is the paging test. Five copies of the 110x100 anchor go through servePage, and the url is delivered once, so the wait for five children holds as before. The scroll then queues "nullq=cat&count=40&offset=40&setLang=en&cc=US" as urls.get(2). The second inAppSearch(url) delivers the same page again, and the observer must still record exactly "5+5". In the first test, searchFails(4, CATS_AND_DOGS + "&imageType=Transparent") compares against the same literal as before, character for character. The same holds for the Line step and for the unfiltered steps 1, 2, 3 and 6.

The edge cases are few. The results field is set in open(), and every test calls open() first, so no lambda reads it before it is assigned. Lambdas may read a field that is not final, where the local had to be effectively final, so the waitFor conditions still compile. servePage's meta is fixed at count 40 and total 2500. Both callers use exactly those values today, so nothing needs a parameter for them. A future test that wants a different total can pass its own JSON to serve directly.

No assertion is dropped or loosened. Every expected url, child count, visibility and insertion record stays as written. The refactor can be judged by whether all three tests still pass with the same queued urls in the same order. It must also compile against the emoticons test's existing use of serve.

@@ -29,11 +29,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.selrito.photomontage.MainActivity;
 import com.selrito.photomontage.R;
 import com.selrito.photomontage.entity.PhotomontageProject;
 import com.selrito.photomontage.presenter.WebSearchFragmentPresenter;
+import com.selrito.photomontage.service.WebSearchService;
 import com.selrito.photomontage.util.VolleySingleton;
+import com.selrito.photomontage.view_model.WebSearchFragmentViewModel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +59,9 @@
     private WebSearchFragment fragment;
     private SearchView searchView;
     private View root, errorPanel, suggestionsPanel;
-    private RecyclerView suggestions;
+    private RecyclerView suggestions, results;
+    /** query string of the "cats & dogs" search with no image type filter */
+    private static final String CATS_AND_DOGS = "q=cats+%26+dogs&count=60&offset=0&setLang=en&cc=US";
     private ViewGroup filters;
     /** urls of the requests queued on the app's Volley queue */
     private final List<String> urls = Collections.synchronizedList(new ArrayList<>());
@@ -73,7 +79,7 @@
         // The search box is looked up on the activity, not in the fragment's root.
         searchView = activity.findViewById(R.id.action_search);
         root = fragment.getView();
-        RecyclerView results = root.findViewById(R.id.rv_web_search_results);
+        results = root.findViewById(R.id.rv_web_search_results);
         // The error panel is taken as the third child of the results list's parent and the filter
         // buttons as the first child of root's first child; these indexes tie the test to the
         // layout's order.
@@ -121,6 +127,20 @@
         assertEquals("null" + queryString, urls.get(requests - 1));
     }
 
+    /** Serves a search page holding the given html, with count 40 and total 2500 in its meta, and returns its url. */
+    private static String servePage(String html) throws Exception {
+        JsonObject page = new JsonObject();
+        page.addProperty("html", html);
+        page.add("meta", JsonParser.parseString("{count:40,total:2500}"));
+        return serve(Collections.singletonMap("/page", page.toString())) + "/page";
+    }
+
+    /** Hands the url to the fragment's presenter through WebSearchService.inAppSearch, past the query box. */
+    private void inAppSearch(String url) throws Exception {
+        WebSearchFragmentPresenter presenter = (WebSearchFragmentPresenter) field(fragment, "mWebSearchFragmentPresenter");
+        WebSearchService.getInstance().inAppSearch(activity, presenter, url);
+    }
+
     @Test
     public void searchSuggestionsFiltersErrorPanelRetryAndBack() throws Exception {
         open();
@@ -133,11 +153,11 @@
         // Submitting "cats & dogs" shows in the url as q=cats+%26+dogs: the space becomes + and
         // the ampersand %26, with count=60 and offset=0.
         searchView.setQuery("cats & dogs", true);
-        searchFails(1, "q=cats+%26+dogs&count=60&offset=0&setLang=en&cc=US");
+        searchFails(1, CATS_AND_DOGS);
         assertEquals(View.GONE, suggestionsPanel.getVisibility());
 
         ((ViewGroup) errorPanel).getChildAt(1).performClick(); // Retry
-        searchFails(2, "q=cats+%26+dogs&count=60&offset=0&setLang=en&cc=US");
+        searchFails(2, CATS_AND_DOGS);
 
         // the submitted query was saved: typing shows it as a suggestion; picking it searches again
         waitFor(() -> {
@@ -149,17 +169,17 @@
         assertEquals(View.VISIBLE, suggestionsPanel.getVisibility());
         assertEquals("cats & dogs", ((TextView) suggestions.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         suggestions.getChildAt(0).performClick();
-        searchFails(3, "q=cats+%26+dogs&count=60&offset=0&setLang=en&cc=US");
+        searchFails(3, CATS_AND_DOGS);
         assertEquals(View.GONE, suggestionsPanel.getVisibility());
 
         // the filters re-run the search with their image type, one checked at a time
         filters.getChildAt(1).performClick();
-        searchFails(4, "q=cats+%26+dogs&count=60&offset=0&setLang=en&cc=US&imageType=Transparent");
+        searchFails(4, CATS_AND_DOGS + "&imageType=Transparent");
         filters.getChildAt(2).performClick();
-        searchFails(5, "q=cats+%26+dogs&count=60&offset=0&setLang=en&cc=US&imageType=Line");
+        searchFails(5, CATS_AND_DOGS + "&imageType=Line");
         assertFalse(((CompoundButton) filters.getChildAt(1)).isChecked());
         filters.getChildAt(0).performClick();
-        searchFails(6, "q=cats+%26+dogs&count=60&offset=0&setLang=en&cc=US");
+        searchFails(6, CATS_AND_DOGS);
 
         // clear history empties the suggestions
         searchView.setQuery("cat", false);
@@ -206,17 +226,12 @@
         // The second copy has 300 replaced by 100, so the pictures are 300x200 and 100x200.
         String item = "<a data='{'url':'http://h/p','tit':'A &amp; B','turl':'file:///none/t.png','turlL':'file:///none/l.png',"
                 + "'iurl':'file:///none/i.png','aurl':'host.example/a','s':'9 KB','w':300,'h':200,'thmW':150,'thmH':100,'thmWL':300,'thmHL':200}'></a>";
-        com.google.gson.JsonObject page = new com.google.gson.JsonObject();
-        page.addProperty("html", (item + item.replace("300", "100")).replace('\'', '"').replace("data=\"", "data='").replace("}\">", "}'>"));
-        // The meta block gives count 40 and total 2500.
-        page.add("meta", com.google.gson.JsonParser.parseString("{count:40,total:2500}"));
-        String base = serve(Collections.singletonMap("/page", page.toString()));
-
-        WebSearchFragmentPresenter presenter = (WebSearchFragmentPresenter) field(fragment, "mWebSearchFragmentPresenter");
+        // servePage adds the meta block with count 40 and total 2500.
+        String url = servePage((item + item.replace("300", "100")).replace('\'', '"').replace("data=\"", "data='").replace("}\">", "}'>"));
+
         // inAppSearch is called with the loopback url directly, past the query box; it queues that
         // url as the second entry in urls.
-        com.selrito.photomontage.service.WebSearchService.getInstance().inAppSearch(activity, presenter, base + "/page");
-        RecyclerView results = root.findViewById(R.id.rv_web_search_results);
+        inAppSearch(url);
         waitFor(() -> results.getChildCount() == 2);
         assertEquals(View.GONE, errorPanel.getVisibility());
         assertEquals(View.VISIBLE, ((ViewGroup) results.getParent().getParent()).getChildAt(1).getVisibility()); // copyright
@@ -246,15 +261,10 @@
         searchView.setQuery("cat", true);
         searchFails(1, "q=cat&count=60&offset=0&setLang=en&cc=US");
         // five wide pictures: rows of two, two and one, taller than the list
-        com.google.gson.JsonObject page = new com.google.gson.JsonObject();
         // Five 110x100 pictures, each just wider than tall.
-        page.addProperty("html", String.join("", Collections.nCopies(5, "<a data='{\"tit\":\"A\",\"w\":110,\"h\":100}'></a>")));
-        page.add("meta", com.google.gson.JsonParser.parseString("{count:40,total:2500}"));
-        String url = serve(Collections.singletonMap("/page", page.toString())) + "/page";
-        WebSearchFragmentPresenter presenter = (WebSearchFragmentPresenter) field(fragment, "mWebSearchFragmentPresenter");
-        com.selrito.photomontage.view_model.WebSearchFragmentViewModel viewModel = (com.selrito.photomontage.view_model.WebSearchFragmentViewModel) field(fragment, "mWebSearchViewModel");
-        com.selrito.photomontage.service.WebSearchService.getInstance().inAppSearch(activity, presenter, url);
-        RecyclerView results = root.findViewById(R.id.rv_web_search_results);
+        String url = servePage(String.join("", Collections.nCopies(5, "<a data='{\"tit\":\"A\",\"w\":110,\"h\":100}'></a>")));
+        WebSearchFragmentViewModel viewModel = (WebSearchFragmentViewModel) field(fragment, "mWebSearchViewModel");
+        inAppSearch(url);
         waitFor(() -> results.getChildCount() == 5);
         List<String> inserted = new ArrayList<>();
         // The observer is registered after the first page so it records only later insertions.
@@ -272,7 +282,7 @@
 
         // Serving the same page again adds five more, reported as one insertion of 5 items at
         // position 5.
-        com.selrito.photomontage.service.WebSearchService.getInstance().inAppSearch(activity, presenter, url);
+        inAppSearch(url);
         waitFor(() -> results.getAdapter().getItemCount() == 10);
         assertEquals(Collections.singletonList("5+5"), inserted);
     }
